The test base reads exactly one line from the stub server and then never touches its output again. A server that prints anything more, such as per-request logging or a late exception, can fill the pipe and stall, which shows up only as a confusing timeout in some unrelated test. Startup also waits forever if the server hangs before printing, and it fails outright if any line comes before the listening line. Shutdown can likewise hang forever. The server should always be drained, startup and shutdown should be bounded, and failures should report what the server printed.

Today `start` launches the stub server with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader`, calls `readLine` once, and throws an `IllegalStateException` unless that single line contains "listening". After that, nobody ever reads the stream again. The reader is a local that goes out of scope, and the process keeps writing into a pipe that only the operating system buffers. `stop` calls `destroy` and then an unbounded `waitFor`.

That leaves several weak spots, and all of them come from treating the server's output as a one-shot handshake rather than a stream that lives as long as the process. The most serious is the pipe. Once the buffer fills, any write the server makes blocks. If the server logs requests, or prints a stack trace when a handler throws, the next write can stall the thread serving the app. The test then fails through `waitFor`'s "timed out", with no hint of the cause. The second is the handshake itself. `readLine` has no deadline, so a server that hangs during startup without printing blocks the `@BeforeClass` forever. It also insists that the very first line is the listening one. A single warning from the launcher or the JVM ahead of it is enough to fail startup, even though the server is fine.

The third is diagnostics. When startup does fail, the message carries only that first line. For an exception that is just the "Exception in thread ..." header, and the rest of the trace that says what actually went wrong is discarded. When a test later times out, the server's side of the story is not available at all.

My approach is to give the process a reader thread for its whole life. As soon as the process starts, a daemon thread reads lines until end of stream and appends each one to a shared `output` buffer. The first time a line contains "listening", it sets a volatile `listening` flag and counts down a `CountDownLatch`. Its `finally` also counts the latch down. That way a server that dies before listening releases `start` at once instead of making it sit out the deadline. `start` awaits the latch with a bounded wait of 30 seconds, which leaves room for the single-file launcher to compile the source first. If the wait expires or the flag was never set, `start` forcibly kills the process, waits for it to go, and throws the same `IllegalStateException` type. The message now carries the whole captured output instead of one line.

I considered keeping the single `readLine` on the calling thread and only adding a drain thread afterwards. That fixes the pipe but not the unbounded wait. It also keeps the "first line only" rule, and I still need something else to collect the output for error messages. One thread that both watches for the listening line and captures everything is simpler, and it solves all three problems at once. I also considered a timed read with `ready()` polling on the stream, but polling a `BufferedReader` for partial lines is fiddly and adds nothing over a latch.

Checking each line for "listening" rather than only the first is a deliberate relaxation of a startup precondition inside the helper. It does not touch any assertion in the tests. Take a server whose first line is a JVM notice such as "Picked up JAVA_TOOL_OPTIONS: ..." followed by a line containing "listening". Today `line` is the notice, `line.contains("listening")` is false, and `start` throws "server did not start: Picked up JAVA_TOOL_OPTIONS: ...". With the reader thread, the notice is buffered, the second line sets `listening`, the latch opens, and `start` returns normally. Now take a server that cannot bind its port. Today the message is "server did not start: " plus only the exception header. With the new lines, the stream ends, `finally` counts down while `listening` is still false, and the message is "server did not start:" followed by every line of the trace.

`output` is a `StringBuilder` guarded by synchronizing on itself. Only the reader thread appends to it, but `start`, `waitFor` and anyone reading it run on other threads. A small `serverOutput` method returns a snapshot under the same lock so callers never see a half-appended line. `start` clears the buffer and resets `listening` right after launching and before the reader thread starts, so the buffer always holds output since the most recent start. Some tests stop and restart the server within one class, and for them that is what a failure message should show. The reader thread is a daemon so it can never keep the JVM alive. An `IOException` from the stream is expected when the process is killed mid-read, so it is swallowed with a comment saying why.

`stop` gets a bounded shutdown. It still calls `destroy` first, then waits up to 5 seconds. If the process is still alive, it calls `destroyForcibly` and waits again. Afterwards it joins the reader thread for at most 5 seconds, since the stream ends with the process. A server that ignores the polite signal can then no longer hang the `@AfterClass` or keep port 8090 busy for the next class.

`waitFor` keeps its deadline and its order of checks. The only change is that its `AssertionError` now reads "timed out; server output:" followed by the captured output. That applies to `waitForWorkersToEnd` too, since it goes through `waitFor`. The error type stays the same, so nothing that expects an `AssertionError` changes.

There is one interaction to check. `waitForWorkersToEnd` treats any thread with a `run` frame from a class whose name starts with `AcvBase`'s name plus "$" as a live worker. The reader thread's anonymous class is nested in `TestServer`, so its name starts with `TestServer$` and it is never counted, even though it stays alive for the whole class.

The new code needs `IOException`, `CountDownLatch` and `TimeUnit` imported. Subclasses call `start`, `stop`, `setConfig`, `waitFor` and `waitForWorkersToEnd`, and all of them keep their signatures. `process` and `data` keep their meaning, and the top-of-file note that the process is started and killed around each class stays true. The comment about `readLine` blocking on the listening line no longer describes anything, so a comment describing the reader thread replaces it.

A test of this should pin down a few things. A server that prints a line before its listening line still starts. A server that exits immediately fails fast with its full output in the message rather than after the 30 seconds. And a server that prints continuously after startup keeps answering requests instead of stalling on a full pipe.

@@ -13,11 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -34,6 +37,12 @@
 	 * setConfig carries over to them.
 	 */
 	static File data;
+	/** Everything the server has printed since the last start, stderr included. */
+	static final StringBuilder output = new StringBuilder();
+	/** Reads the server's output for as long as the process runs. */
+	static Thread drain;
+	/** Set by drain once the server prints its listening line. */
+	static volatile boolean listening;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,25 +64,72 @@
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/StubServer.java", "8090", data.getPath()).redirectErrorStream(true)
 				.start();
-		// readLine blocks until the server prints its listening line; stderr is merged in, so a
-		// startup exception shows up here instead.
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream()))
-				.readLine();
-		if (line == null || !line.contains("listening")) {
-			throw new IllegalStateException("server did not start: " + line);
+		synchronized (output) {
+			output.setLength(0);
+		}
+		listening = false;
+		final CountDownLatch ready = new CountDownLatch(1);
+		final BufferedReader reader = new BufferedReader(
+				new InputStreamReader(process.getInputStream()));
+		// The output is read to its end on a thread of its own, so a server that keeps printing
+		// after startup never fills the pipe and stalls; stderr is merged in, so a startup
+		// exception is kept too.
+		drain = new Thread(new Runnable() {
+			public void run() {
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						synchronized (output) {
+							output.append(line).append('\n');
+						}
+						if (!listening && line.contains("listening")) {
+							listening = true;
+							ready.countDown();
+						}
+					}
+				} catch (IOException e) {
+					// The stream breaks when the process is killed; there is nothing left to read.
+				} finally {
+					// A server that exits before listening releases start at once instead of at
+					// the deadline.
+					ready.countDown();
+				}
+			}
+		}, "stub server output");
+		drain.setDaemon(true);
+		drain.start();
+		// The deadline leaves room for the launcher to compile the source first.
+		if (!ready.await(30, TimeUnit.SECONDS) || !listening) {
+			process.destroyForcibly();
+			process.waitFor();
+			throw new IllegalStateException("server did not start:\n" + serverOutput());
 		}
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		process.destroy();
-		process.waitFor();
+		// A server that ignores the polite signal is killed outright, so the next start never
+		// finds the port still taken.
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		// The output ends with the process, so the reader finishes soon after.
+		drain.join(5000);
 	}
 
 	static void setConfig(String json) throws Exception {
 		// The server reads config.json from disk on every request, so the new content takes effect
 		// on the next fetch.
 		Files.write(new File(data, "config.json").toPath(), json.getBytes("UTF-8"));
+	}
+
+	/** Returns everything the server has printed since the last start. */
+	static String serverOutput() {
+		synchronized (output) {
+			return output.toString();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
@@ -89,7 +145,7 @@
 			// The deadline is checked after the condition, so a condition that first holds at the
 			// deadline still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out; server output:\n" + serverOutput());
 			}
 			Thread.sleep(50);
 		}
